The welcome guide gives no sign of how long it is or how far along the user has got. Each page is a bare full-screen image, and nothing marks progress until the confirm button appears at the end. Please show a page position marker near the bottom of the guide: one mark per image, with the current one standing out and the highlight following the finger during a swipe. It should always match the number of guide images, let swipes through, expose the position as text for screen readers, and give way to the confirm button on the last page.

The guide is a pager over an int array of drawables, currently four. The listener set up in initManager has two relevant callbacks. onPageSelected toggles mBtn, and onPageScrolled is empty, although it is the callback that reports how far a swipe has moved. So the activity already receives everything needed to show progress and throws most of it away. On the first three pages nothing this class does tells the user whether one swipe or ten remain.

I want a row of dots, one per entry in pic. The Javadoc on that array promises that adding an entry lengthens the guide with no other change, and I intend to keep that true. The dots therefore have to be built in a loop over pic.length. A fixed set of dot views in the layout would need changing every time an image is added or dropped, which is exactly the coupling the array avoids today.

That also decides where the row comes from. I build it in code and attach it with addContentView, which places it over whatever setContentView has inflated. The alternative is to find the pager's parent and insert the row there, but that depends on what kind of layout the parent is, and I would rather not tie this class to that. The activity's content container is a FrameLayout, so FrameLayout.LayoutParams with bottom and horizontal-centre gravity do the positioning.

Order matters in onCreate. The row must come after setContentView, because setting the content view clears what is in the container. It must also exist before the listener is registered, because the listener will touch it. A separate initIndicator step between initUI and initManager satisfies both and matches the way the method is already split. The file's opening comment explains the existing order, so it has to explain the new step as well.

For the highlight I use onPageScrolled rather than only switching dots in onPageSelected. The pager passes the left-hand page of the visible pair and a fraction from 0 up to 1. I give the dot at position a weight of one minus the fraction, the dot at position plus one a weight equal to the fraction, and every other dot zero. Alpha runs from 0.4 to 1 with the weight and scale runs from 0.75 to 1, so the highlight slides across instead of jumping when the finger lifts.

As an example, take a swipe a quarter of the way from the second image to the third, which arrives as position 1 and offset 0.25. Today the callback does nothing with it and the screen shows only the two images moving. With the weights, dot 1 gets 0.75, so its alpha is 0.85 and its scale 0.9375. Dot 2 gets 0.25, so its alpha is 0.55 and its scale 0.8125. Dots 0 and 3 rest at 0.4 and 0.75. Once the page settles at position 2 with offset 0, dot 2 alone is at full strength.

The end of the range needs no special bound. When the pager rests on the last page it reports position 3 and offset 0, and position plus one is 4. No dot has that index, because I compare indexes inside the loop instead of reading the array at position plus one. The same loop is harmless for a guide of any other length.

The last page is the awkward one for layout. The confirm button becomes visible there, and it probably sits in the lower part of the screen too, so a row of dots could land on top of it. I hide the row when the last page is selected and bring it back for any other page. The button itself says that the guide is over, so the dots lose little by stepping aside. Selecting position 3 today only makes mBtn visible; it will now also make the row invisible, and going back to position 2 reverses both.

The first page needs explicit setup. The pager opens on page 0 and does not announce that as a selection, which is the same reason the button is hidden by hand at the start. If I relied on the callbacks alone, the row would have no text description until the first page change. So initIndicator applies the state for page 0 itself. Should the activity be recreated on a later page, the pager restores its position and probably reports it through the same listener, which would correct the row.

Touch is a possible trap, since the row lies above the pager. Neither the LinearLayout nor the plain dot views get a click listener, so they do not consume touches, and a swipe that starts on a dot still reaches the pager beneath. I deliberately do not make the dots tappable. At 8dp they would be poor targets, and making them clickable would take touches away from swiping.

Direction is a subtler trap. This ViewPager lays its pages out from left to right whatever the locale, while a horizontal LinearLayout can mirror its children under a right-to-left locale. The highlight would then travel against the swipe. I pin the row's layout direction to left-to-right so that the dots always agree with the pages.

For screen readers the row carries the position as its content description, for instance 2/4 on the second page. A phrase would read better, but it needs a translated string resource, and digits with a slash work in every language without one. On the last page the row is invisible and so is not read, which is fine because the button is then available to be found.

The images are full-screen pictures of unknown brightness, so plain white dots could vanish against a light one. I draw each dot as a white oval with a thin, partly transparent dark rim, using GradientDrawable so that no new drawable resource is needed. Sizes are kept in dp and converted with the display density. The 32dp bottom margin is my own choice and still has to be checked on a device, particularly where the window extends behind the navigation bar.

A test should start the activity and pin down that the row has as many children as there are images, that it is visible and described as 1/4, and that the first dot has alpha 1 while the rest have 0.4. It should then select position 3 and expect the row hidden and the button visible, and select position 2 and expect the opposite. Calling the scroll callback with position 1 and offset 0.25 should give the alphas worked out above. SplashActivity starts this screen with a plain intent carrying no extras, and that keeps working because nothing here asks the caller for anything new.

@@ -1,17 +1,23 @@
 /*
  * Shows a swipeable guide of full-screen images and then leaves for the main page. onCreate
- * inflates the layout, binds the views in initUI and only then wires the pager in initManager,
- * because the page listener uses the button found in initUI. Selecting the final page reveals the
- * confirm button. Both that button and the skip view call next(), which opens the main screen
+ * inflates the layout, binds the views in initUI, lays the page dots over them in initIndicator
+ * and only then wires the pager in initManager, because the page listener uses both the button and
+ * the dots. Swiping moves the highlight from dot to dot; selecting the final page hides the dots
+ * and reveals the confirm button. Both that button and the skip view call next(), which opens the main screen
  * through RouterNav with slide animations and finishes this activity.
  */
 package com.belvodor.lbc.mvp.ui.activity;
 
 import android.app.Activity;
+import android.graphics.Color;
+import android.graphics.drawable.GradientDrawable;
 import android.os.Bundle;
+import android.view.Gravity;
 import android.view.View;
 import android.view.ViewGroup;
+import android.widget.FrameLayout;
 import android.widget.ImageView;
+import android.widget.LinearLayout;
 
 import androidx.viewpager.widget.PagerAdapter;
 import androidx.viewpager.widget.ViewPager;
@@ -21,14 +27,26 @@
 
 public class WelcomeActivity extends Activity implements View.OnClickListener {
 
+    private static final int DOT_SIZE_DP = 8;
+    private static final int DOT_MARGIN_DP = 4;
+    private static final int INDICATOR_BOTTOM_DP = 32;
+    // Look of a dot whose page is off screen; the current page's dot has alpha and scale 1.
+    private static final float DOT_MIN_ALPHA = 0.4f;
+    private static final float DOT_MIN_SCALE = 0.75f;
+
     private ViewPager mViewPager;
 
     private View mBtn;
     private View mViewSkip;
 
-    /**
-     * Guide images in display order. The adapter's page count and the last-page test both come
-     * from this array's length, so adding an entry lengthens the guide with no other change.
+    private LinearLayout mIndicator;
+    // the children of mIndicator, in page order
+    private View[] mDots;
+
+    /**
+     * Guide images in display order. The adapter's page count, the last-page test and the number
+     * of dots all come from this array's length, so adding an entry lengthens the guide with no
+     * other change.
      */
     private int[] pic = new int[]{
             R.drawable.lbc_pic_guide1,
@@ -43,6 +61,7 @@
         super.onCreate(savedInstanceState);
         setContentView(R.layout.lbc_activity_welcome);
         initUI();
+        initIndicator();
         initManager();
     }
 
@@ -59,17 +78,70 @@
         mViewSkip.setOnClickListener(this);
     }
 
+    /**
+     * Adds one dot per guide image on top of the inflated layout, so it has to run after
+     * setContentView. Nothing in the row is clickable, which lets swipes reach the pager below.
+     */
+    private void initIndicator() {
+        mIndicator = new LinearLayout(this);
+        mIndicator.setOrientation(LinearLayout.HORIZONTAL);
+        // ViewPager always runs left to right, so the dots must not be mirrored.
+        mIndicator.setLayoutDirection(View.LAYOUT_DIRECTION_LTR);
+
+        int size = dp2px(DOT_SIZE_DP);
+        int margin = dp2px(DOT_MARGIN_DP);
+        mDots = new View[pic.length];
+        for (int i = 0; i < mDots.length; i++) {
+            mDots[i] = createDot();
+            LinearLayout.LayoutParams dotParams = new LinearLayout.LayoutParams(size, size);
+            dotParams.setMargins(margin, 0, margin, 0);
+            mIndicator.addView(mDots[i], dotParams);
+        }
+
+        FrameLayout.LayoutParams params = new FrameLayout.LayoutParams(
+                ViewGroup.LayoutParams.WRAP_CONTENT, ViewGroup.LayoutParams.WRAP_CONTENT,
+                Gravity.BOTTOM | Gravity.CENTER_HORIZONTAL);
+        params.bottomMargin = dp2px(INDICATOR_BOTTOM_DP);
+        addContentView(mIndicator, params);
+
+        // The pager does not report its opening page as a selection.
+        selectIndicatorPage(0);
+        scrollIndicator(0, 0f);
+    }
+
+    /** Describes the page for screen readers and leaves the last page to the confirm button. */
+    private void selectIndicatorPage(int position) {
+        mIndicator.setContentDescription((position + 1) + "/" + pic.length);
+        mIndicator.setVisibility(position == pic.length - 1 ? View.INVISIBLE : View.VISIBLE);
+    }
+
+    /** Shares the highlight between the dots of the two pages that a swipe is moving between. */
+    private void scrollIndicator(int position, float positionOffset) {
+        for (int i = 0; i < mDots.length; i++) {
+            float weight = 0f;
+            if (i == position) {
+                weight = 1f - positionOffset;
+            } else if (i == position + 1) {
+                weight = positionOffset;
+            }
+            float scale = DOT_MIN_SCALE + (1f - DOT_MIN_SCALE) * weight;
+            mDots[i].setAlpha(DOT_MIN_ALPHA + (1f - DOT_MIN_ALPHA) * weight);
+            mDots[i].setScaleX(scale);
+            mDots[i].setScaleY(scale);
+        }
+    }
+
     public void initManager() {
         mViewPager.setAdapter(new WelcomeAdapter());
 
         mViewPager.addOnPageChangeListener(new ViewPager.OnPageChangeListener() {
             @Override
             public void onPageScrolled(int position, float positionOffset, int positionOffsetPixels) {
-
+                scrollIndicator(position, positionOffset);
             }
 
             // With four images, selecting position 3 shows the button and positions 0 to 2 hide
-            // it, so swiping back from the end removes it again.
+            // it, so swiping back from the end removes it again. The dots do the opposite.
             @Override
             public void onPageSelected(int position) {
                 // the button only shows on the last guide page
@@ -78,6 +150,7 @@
                 } else {
                     mBtn.setVisibility(View.GONE);
                 }
+                selectIndicatorPage(position);
             }
 
             @Override
@@ -98,6 +171,21 @@
         }
     }
 
+    private View createDot() {
+        GradientDrawable circle = new GradientDrawable();
+        circle.setShape(GradientDrawable.OVAL);
+        circle.setColor(Color.WHITE);
+        // The faint dark rim keeps a white dot visible over a light image.
+        circle.setStroke(dp2px(1), 0x66000000);
+        View dot = new View(this);
+        dot.setBackground(circle);
+        return dot;
+    }
+
+    private int dp2px(int dp) {
+        return Math.round(dp * getResources().getDisplayMetrics().density);
+    }
+
     private void next() {
         RouterNav.go( this, "/lbc/Page_MainActivity", R.anim.slide_in_left, R.anim.slide_out_left);
         // Finishing after routing takes the guide off the back stack, so returning from the main
